Screens that give the navigation bar a light colour end up with light navigation-bar buttons on a light background, because the helper can darken only the status-bar icons. Callers need a way to ask for dark navigation-bar icons on devices that support them. Screens that never ask must keep whatever the window already has, as they do today.

Today `init` builds the system UI visibility from the decor view's current value. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `darkFont`, or on the night bit when `autoDarkMode` is on, and then writes the flags back. The navigation bar can get a colour through `navigationBarColor`, but nothing controls its icons. Two screens pass `R.color.backgroundColor` as the navigation-bar colour next to dark status-bar font, which suggests light backgrounds. On those screens the navigation buttons probably stay light and hard to see. The gap is a missing choice, not a wrong one.

I want a builder setter in the same style as the others that records whether the navigation-bar icons should be dark. `init` then applies `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` next to the status-bar flag, inside the same read-modify-write of `flags`. One option is to let `autoDarkMode` also drive the navigation icons. That would change what current callers get: a screen that turns on auto mode and never mentions the navigation bar would suddenly have that bit forced. So the new choice stands on its own. A plain `boolean` field would have the same problem, because `init` would then clear the bit on every screen that never called the setter. I store it as a nullable `Boolean` instead. Null means no choice was made and `init` leaves the bit untouched, which matches how unset colour resources (0) leave the window's colours alone.

The light-navigation-bar flag exists from API 26, so the new check mirrors the existing API 23 check for the status bar. When dark navigation icons are requested on an older device, or light ones are requested anywhere, the bit is cleared, just as the status-bar branch clears its flag. The other visibility bits are still kept because only that one bit is or'ed or masked. Calling the setter several times keeps the last value, like the other setters. The new comment in `init` says the bit is touched only after the setter was called, so no existing comment becomes false.

Two examples. First, a screen calls `navigationBarDarkIcon(true)` on an API 29 device whose decor flags have neither light bit set, and `darkFont` is false. Under the present lines the resulting flags contain neither light bit and the navigation icons stay light. Under the new lines they contain `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the status-bar bit is still cleared. Second, a screen like the draw screen never calls the setter. Both before and after, the navigation bit ends up exactly as the decor view reported it, and only the status-bar bit is decided.

A test should pin down three cases with a stubbed decor view. Calling the setter with true on API 26 or later sets the navigation bit. Calling it with false, or calling it with true below API 26, clears the bit. Never calling it keeps a pre-set navigation bit. In every case the status-bar result is unchanged.

@@ -29,6 +29,10 @@
     private int statusBarColorRes;
     private int navigationBarColorRes;
     private boolean fitsSystemWindows;
+    /**
+     * null means no choice was made, and init then leaves the navigation-bar icons as they are.
+     */
+    private Boolean navigationBarDarkIcon;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +60,15 @@
 
     public StatusBarHelper navigationBarColor(int colorRes) {
         this.navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Dark navigation-bar icons, for light navigation-bar colours. Takes effect from API 26; on
+     * older versions the icons stay light. Independent of autoDarkModeEnable.
+     */
+    public StatusBarHelper navigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
         return this;
     }
 
@@ -92,6 +105,15 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // The light-navigation-bar flag means dark navigation icons and exists from API 26. It is
+        // only touched when navigationBarDarkIcon was called; otherwise the window keeps its bit.
+        if (navigationBarDarkIcon != null) {
+            if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= 26) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         decor.setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the first child of the content frame is changed; before setContentView there is
